On the add-point screen, pinch-zooming does not follow the fingers. Unless the pinch is centred on the middle of the picture, the detail being zoomed slides away, and the user has to pan back before placing a control point there. A pinch that ends with the picture exactly filling the view along one axis can also leave the position invalid, and later pinches do not recover it. The spot between the two fingers should stay under them while zooming and panning, as far as the existing edge limits allow, and the picture's position should always remain valid.

The pinch code keeps the picture's placement as a zoom plus two offsets, and updateMatrix turns an offset into a translation with slack × (1 + offset) / 2, where slack is the view size minus the drawn bitmap size on that axis. During a pinch, mXOffset becomes mDownXOffset + 2 * (cX / slack), where cX is how far the middle of the two fingers has moved since the baseline event. The y axis works the same way.

That formula is right only while the slack stays constant, which means while the zoom does. For a pure pan it moves the bitmap by exactly cX pixels. Once the finger spread changes mZoom, the slack changes too, but the old offset is carried over as if it still meant the same place. The zoom therefore pivots on a point chosen by the stored offset, not on the point between the fingers.

A concrete case shows it. Take a view of 1080 by 1920, a drawable of 2000 by 1500, zoom 0.8 and both offsets 0. The fit scale is 0.54, so mag is 0.432, the horizontal slack is 216 and the bitmap starts at x = 108. With the middle of the fingers at (324, 960), the bitmap column under it is (324 − 108) / 0.432 = 500. The fingers then spread from 400 to 800 px without moving their middle, so the zoom becomes 1.6 and mag becomes 0.864.

Under the present lines cX is 0, so mXOffset stays 0. The slack is now 1080 − 1728 = −648, the translation is −324, and column 500 lands at 432 − 324 = 108. The detail the user was zooming into has moved 216 px to the left of the fingers. On this screen that matters, because people zoom in precisely to tap a particular spot.

The same formula has a worse case. If the spread goes from 400 to 500 px at zoom 0.8, the zoom becomes 1, the drawn width is 1080 and the horizontal slack is 0. With cX at 0 the division is 0 / 0, so mXOffset becomes NaN. The clamp does not catch it, because abs(NaN) > 1.0 is false. updateMatrix then computes a NaN translation, and the next pinch copies NaN into mDownXOffset, so every later offset on that axis is NaN as well.

If cX is not 0 in that situation, the quotient is infinite and the clamp turns it into 1 or −1. The picture still looks right at that instant, because zero slack makes the offset irrelevant. The next pinch, however, starts from an offset that says the bitmap is pushed against an edge, so zooming out pulls it to that side instead of leaving it centred.

A check for zero slack alone would stop the NaN but leave both the drift and the misleading offset in place. I could also scale mMatrix directly around the pinch centre, but updateMatrix resets that matrix and rebuilds it from mZoom and the offsets, so the result would be lost unless the state were stored differently. I prefer to keep zoom and offsets as the state and derive the offsets from the position the picture should have.

The position follows from one bitmap point. When the pinch begins, I map the middle of the fingers through mInverseMatrix and keep the result in pinchAnchor. On each later two-finger event, once mZoom is settled, anchorAt works out the translation that draws that bitmap point at the current middle of the fingers: view coordinate minus bitmap coordinate times mag. offsetFor then inverts the translation formula, giving 2 × translation / slack − 1, and limits it to the range from −1 to 1.

In the first example the wanted translation is 324 − 500 × 0.864 = −108. The offset is 2 × (−108) / (−648) − 1, which is about −0.667, and updateMatrix turns that back into −108. Column 500 is drawn at 432 − 108 = 324, exactly under the fingers. On the y axis the middle at 960 lies over bitmap row 750. The wanted translation is 960 − 648 = 312 with a slack of 624, so that offset stays 0, as it does today.

In the zero-slack example offsetFor returns the offset it was given, because any offset draws the bitmap in the same place on that axis. The value stays finite, and it does not need to be meaningful: the next pinch takes its anchor from the inverse matrix, so it starts from what is on screen and not from a remembered offset. This also removes the pull to one side. If that next pinch has its middle at x = 540, the anchor is column 1000, and going back to zoom 0.8 gives a translation of 540 − 432 = 108, which is centred again.

A two-finger pan without a change of zoom keeps its present result. With mag constant, the new translation is the old one plus the movement of the middle, which is what 2 * cX / slack yields now. The limits stay the same too: when the wanted translation would take the bitmap past an edge alignment, the offset stops at −1 or 1, and the anchored point necessarily leaves the fingers. Because each event is computed from the anchor and not accumulated, the point comes back under the fingers once they return within range. The rule that only a spread above 300 px changes the zoom is also untouched.

The anchor is only correct if mInverseMatrix matches the picture on screen at the baseline event. updateMatrix refreshes the inverse together with mMatrix, and as far as I can tell every change to the zoom or offsets during a touch is followed by that call, so the match probably holds. Both sides must also agree on the scale, so magnification now computes it for updateMatrix and for anchorAt. That leaves the size locals in onTouch without a purpose, and the signum and abs imports go with the old clamp.

I know that EditFlowTest checks that the current screen is an AddPointFragment. The class and updateMatrix keep their names and signatures, so that check should be unaffected. The new helpers are private.

A test should send two-pointer events to the image and then read mMatrix. The first case maps bitmap point (500, 750) after the 400 to 800 px spread and expects (324, 960) within a small tolerance. A second case ends a pinch at zoom 1 with a still middle, checks that the matrix values are finite, and then pinches back to zoom 0.8 around x = 540 and expects a horizontal translation of about 108. A third pans at constant spread and checks that the translation moves by the same distance as the fingers, and a fourth drags far enough to confirm that the offset stops at an edge.

@@ -44,8 +44,6 @@
 
 import kotlinx.android.synthetic.main.fragment_add_point.*
 
-import java.lang.Math.signum
-import kotlin.math.abs
 import kotlin.math.hypot
 
 class AddPointFragment : Fragment() {
@@ -175,13 +173,12 @@
         // slop adds a point.
         image.setOnTouchListener(object : View.OnTouchListener {
             private var mPanZoomDown = false
-            private var mCenterDownX = 0f
-            private var mCenterDownY = 0f
+            // Bitmap point that lay under the middle of the two fingers when the pinch began; it
+            // is kept under them for the rest of the pinch.
+            private val pinchAnchor = FloatArray(2)
             private var mDownX = 0f
             private var mDownY = 0f
             private var downTime: Long = 0
-            private var mDownXOffset = 0f
-            private var mDownYOffset = 0f
 
             private var mDownZoom = 0f
             private var mDistDown = 0f
@@ -200,10 +197,6 @@
                 val py = event.y
                 imgPoint[0] = px
                 imgPoint[1] = py
-                val iw: Int = image.width
-                val ih: Int = image.height
-                val dw: Int = image.drawable.intrinsicWidth
-                val dh: Int = image.drawable.intrinsicHeight
                 if (event.pointerCount > 1) {
                     inMultiTouch = true
                 }
@@ -214,40 +207,29 @@
                     val x1 = event.getX(1)
                     val y1 = event.getY(1)
 
+                    val cx = (x0 + x1) / 2
+                    val cy = (y0 + y1) / 2
+                    val dist = hypot((x0 - x1).toDouble(), (y0 - y1).toDouble()).toFloat()
+
                     // The first two-finger event records a baseline, and later events are measured
                     // against it.
                     if (mPanZoomDown) {
-                        val cx = (x0 + x1) / 2
-                        val cy = (y0 + y1) / 2
-                        val cX = cx - mCenterDownX
-                        val cY = cy - mCenterDownY
-                        val dist = hypot((x0 - x1).toDouble(), (y0 - y1).toDouble()).toFloat()
                         // Zoom scales with finger spread once the fingers are more than 300 px
                         // apart: a baseline of 400 px at zoom 0.8, now 600 px, gives 0.8 × 600 /
                         // 400 = 1.2.
                         if (dist > 300) {
                             mZoom = dist * mDownZoom / mDistDown
                         }
-                        val mag = Math.min(iw / dw.toFloat(), ih / dh.toFloat()) * mZoom
-                        // Translation is slack × (1 + offset) / 2 with slack = iw − dw·mag, so
-                        // adding 2·cX/slack moves the bitmap exactly cX pixels: slack 200 and a 50
-                        // px centre move give an offset change of 0.5.
-                        mXOffset = mDownXOffset + 2 * (cX / (iw - dw * mag))
-                        mYOffset = mDownYOffset + 2 * (cY / (ih - dh * mag))
-                        // Clamps to ±1 with signum, so panning stops once an edge is aligned.
-                        if (abs(mXOffset) > 1.0) {
-                            mXOffset = signum(mXOffset)
-                        }
-                        if (abs(mYOffset) > 1.0) {
-                            mYOffset = signum(mYOffset)
-                        }
+                        // Runs after the zoom is settled, because the offsets depend on it.
+                        anchorAt(pinchAnchor[0], pinchAnchor[1], cx, cy)
                     } else {
                         mPanZoomDown = true
-                        mCenterDownX = (x0 + x1) / 2
-                        mCenterDownY = (y0 + y1) / 2
-                        mDistDown = hypot((x0 - x1).toDouble(), (y0 - y1).toDouble()).toFloat()
-                        mDownXOffset = mXOffset
-                        mDownYOffset = mYOffset
+                        // The inverse matches the picture as it is drawn now, so the pinch starts
+                        // from what the user sees.
+                        pinchAnchor[0] = cx
+                        pinchAnchor[1] = cy
+                        mInverseMatrix.mapPoints(pinchAnchor)
+                        mDistDown = dist
                         mDownZoom = mZoom
                     }
                 } else {
@@ -392,6 +374,39 @@
     }
 
     /**
+     * View pixels per bitmap pixel: the fit-to-view scale times mZoom.
+     */
+    private fun magnification(): Float {
+        val fitX = image.width / image.drawable.intrinsicWidth.toFloat()
+        val fitY = image.height / image.drawable.intrinsicHeight.toFloat()
+        return Math.min(fitX, fitY) * mZoom
+    }
+
+    /**
+     * Sets the offsets so that the given bitmap point is drawn at the given view point, or as close
+     * to it as the edge limits allow. The matrix itself is rebuilt by updateMatrix.
+     */
+    private fun anchorAt(bitmapX: Float, bitmapY: Float, viewX: Float, viewY: Float) {
+        val mag = magnification()
+        val slackX = image.width - image.drawable.intrinsicWidth * mag
+        val slackY = image.height - image.drawable.intrinsicHeight * mag
+        mXOffset = offsetFor(viewX - bitmapX * mag, slackX, mXOffset)
+        mYOffset = offsetFor(viewY - bitmapY * mag, slackY, mYOffset)
+    }
+
+    /**
+     * Inverts translation = slack × (1 + offset) / 2 and clamps to ±1, so panning stops once an
+     * edge is aligned: slack 200 and translation 150 give 0.5. Without slack every offset draws the
+     * bitmap in the same place, so the current one is kept.
+     */
+    private fun offsetFor(translation: Float, slack: Float, current: Float): Float {
+        if (slack == 0f) {
+            return current
+        }
+        return (2 * translation / slack - 1).coerceIn(-1f, 1f)
+    }
+
+    /**
      * With iw=1080, ih=1920, dw=2000 and dh=1500, the fit scale is min(0.54, 1.28) = 0.54, so mag
      * = 0.432; the drawn width is 864, the slack is 216, and offset 0 translates by 108.
      */
@@ -403,7 +418,7 @@
 
         // scale to fit, then translate by the current offsets
         mMatrix.reset()
-        val mag = Math.min(iw / dw.toFloat(), ih / dh.toFloat()) * mZoom
+        val mag = magnification()
         mMatrix.postTranslate((iw - dw * mag) * (1 + mXOffset) / 2, (ih - dh * mag) * (1 + mYOffset) / 2)
         // preScale after postTranslate makes the scale act first on bitmap coordinates, and the
         // translation then places the scaled bitmap in the view.
